Removing variables from the PASconnect Interface succeeds as soon as one of the passed variables is removed. Any variable whose logical address is not in the container is silently passed over, and the caller gets a plain OK with no sign that part of the request had no effect. After running the removal, callers should be able to ask the operation which of the passed variables were not found, so they can tell the user or correct a stale selection. The returned statuses must stay as they are, including OK for a partial removal.

The operation takes a collection of variables and looks each one up in the container by its logical address. When the lookup yields something, the container's own instance is removed. When it yields null, nothing at all happens: the guard around the removal has no counterpart for the missing case, so the loop moves on and the fact is lost. That is the gap I want to close.

The status at the end cannot make up for it. ERROR_NO_VARS_REMOVED is returned only if nothing was removed, and the comment there says outright that a partial removal returns OK. Suppose the container holds addresses A1 and B2, and the caller passes variables with A1 and C3. A1 is removed, C3 resolves to null, and the result is OK, exactly what a request for A1 alone would give. A caller with a stale selection has no way to learn about C3 short of comparing the container before and after.

The obvious alternative is to return a warning status for a partial removal. I decide against it because a warning is not OK in Eclipse terms, so any caller testing isOK() would start treating a removal that works today as a failure. Putting the names into the status message has a similar drawback: callers would have to pick text apart, and Status.OK_STATUS is a shared constant that carries no details. Keeping the outcome on the operation and offering it through an accessor leaves both return paths alone and costs nothing to callers who do not ask.

So the operation gets a list, _varsNotFound, which the loop fills whenever the lookup gives null, and a public getVariablesNotFound() that hands it out as an unmodifiable list. I record the object the caller passed, because there is no container instance for a missing address, and the caller's own object is what it can match against its selection. In the example above the status is still OK, but the accessor now returns a list holding just the C3 variable. If the caller passes only C3, the error status comes back as before and the list again holds C3.

Duplicates need a little care. If A1 is passed twice, the second lookup still finds the var in the map, although it has already left the container, and its remove returns false. Had I based the report on that boolean, the second A1 would be listed as not found, which is misleading, since the address was there and is gone as requested. Testing the lookup result for null avoids that. An address that is really missing and is passed twice does appear twice, one entry for each passed object, which seems the honest reading of the request.

The list describes one execution, so doExecute clears it before doing anything else; otherwise running the same object again would pile old entries on top of new ones. Before the first execution it is simply empty. Undo and redo are probably handled by AbstractEMFOperation replaying recorded changes without going through doExecute, in which case the list keeps describing the last real execution. That suits its meaning, and I state in the accessor's documentation that it refers to the latest execution.

Because the accessor wraps the list and does not copy it, a caller holding on to the result across a second execution would see the newer content. I accept that: the operation is normally executed once and asked straight afterwards, and the wrapper already keeps callers from altering the operation's state. I spell out the type arguments when creating the list, so the code does not depend on a newer language level than the module may be using.

A test should pin down the mixed case first: A1 and C3 against a container with A1 and B2 gives OK, leaves B2 in place and reports only the passed C3 object. Beyond that it should check that a full removal reports an empty list, that a request with no matches returns the error and reports every passed variable in order, that A1 passed twice reports nothing, and that executing again does not accumulate entries.

@@ -2,7 +2,10 @@
 
 import com.dravera.pas.network.pasconnectinterface.model.PasconnectInterfaceVar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -31,6 +34,12 @@
 	private Collection<PasconnectInterfaceVar> _varsToRemove;
 
 	/**
+	 * The passed variables whose logical address was not in the container when
+	 * the operation was last executed.
+	 */
+	private final List<PasconnectInterfaceVar> _varsNotFound = new ArrayList<PasconnectInterfaceVar>();
+
+	/**
 	 * Create a new remove variable operation object
 	 * 
 	 * @param controller
@@ -47,8 +56,27 @@
 		_varsToRemove = variablesToRemove;
 	}
 
+	/**
+	 * Get the variables that were passed for removal but whose logical address
+	 * was not found in the PASconnect Interface container. Use this to detect a
+	 * partial removal, which is reported with an OK status.
+	 * 
+	 * A variable that is passed more than once and is removed the first time
+	 * does not count as not found.
+	 * 
+	 * @return an unmodifiable List of the passed PasconnectInterfaceVar objects
+	 *         that were not found, in the order in which they were passed. It
+	 *         refers to the latest execution and is empty if the operation has
+	 *         not been executed yet.
+	 */
+	public List<PasconnectInterfaceVar> getVariablesNotFound() {
+		return Collections.unmodifiableList(_varsNotFound);
+	}
+
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// forget the outcome of any earlier execution
+		_varsNotFound.clear();
 		
 		EList<PasconnectInterfaceVar> pasconnectVars = _controller.getPasconnectInterfaceContainer().getVariables();
 		boolean removePerformed = false;
@@ -61,7 +89,11 @@
 			// Lookup is by logical address, so a passed variable that is a different object with
 			// the same address removes the container's own instance.
 			PasconnectInterfaceVar var = map.get(varToRemove.getLogicalAddress());
-			if (var != null) {
+			if (var == null) {
+				// Keep the caller's object, there is no container instance to report.
+				_varsNotFound.add(varToRemove);
+			}
+			else {
 				boolean remove = pasconnectVars.remove(var);
 				// One successful removal is enough to make the whole operation succeed. A
 				// duplicate in the input finds the already removed var, and its remove returns
@@ -70,7 +102,8 @@
 			}
 		}
 		// An error is returned only when none of the variables was found and removed; a partial
-		// removal returns OK.
+		// removal returns OK, and the variables that were not found are available from
+		// getVariablesNotFound().
 		if (!removePerformed) {
 			return new Status(IStatus.ERROR, getClass().getSimpleName(), ERROR_NO_VARS_REMOVED);
 		}
